When a private message arrives while the app is in the background, the notification says only "你有一条新消息" under the app name. The user cannot tell who wrote or what it is about without opening the app, and messages from several people look alike.

The notification should name the sender and show what was sent: a short single-line excerpt of a text, the title of a rich content message, and a label for a picture or voice message. Other message kinds keep the present sentence. If the sender's nickname is missing or blank, the app name should stand in.

The local notification for a background private message is built from constants. Its pushContent is always "你有一条新消息", and both pushTitle and senderName are ac, the app name. Only targetUserName can carry the person's name, because it takes roomUserChatExtra?.nickname when there is one. Two messages from two different people therefore get the same title, the same sender name and the same content, although the listener already holds the nickname and the message body at that point.

The data needed for a better notification is already in hand. GlobalUtils.getMessageUser(message) supplies the nickname, and message.content is read just above for its MessageTag annotation. So the work is to compute two values, a sender name and a preview, and put them into the fields that now receive constants. I leave the identifiers, receivedTime, pushData and toId as they are, because the click handling probably depends on them and nothing about where a tap leads needs to change.

For the sender I want one value shared by targetUserName, pushTitle and senderName. I cannot tell from this code which of the three RongNotificationInterface shows for a private conversation, so filling them consistently is safer than picking one. It also avoids a notification that names the person in one field and the app in another. The present ?: ac fallback covers only a null nickname. Once the nickname becomes the title, an empty or blank one would leave the title empty, so I treat blank like missing and use the app name for both. That also changes targetUserName for a blank nickname, which is an improvement for the same reason.

For the content I branch on the type of the message body. The Rong library has its own classes for the common kinds: TextMessage, RichContentMessage, ImageMessage and VoiceMessage. A text gives its own words, a rich content message gives its title, and pictures and voice messages have no words to show, so they get the labels "[图片]" and "[语音]". Everything else, including any message types the app defines itself, keeps "你有一条新消息". I prefer this to dispatching on message.objectName, because comparing strings would still require a cast to reach the text.

Raw text cannot go into the notification as it is. It may contain line breaks, or run to many paragraphs. I trim it, collapse each run of whitespace into one space, and cut it at 50 characters with an ellipsis. A cut at a fixed index can fall in the middle of a surrogate pair, which is quite likely in chat texts full of emoji, and would leave a broken character before the ellipsis. If the last kept character is a high surrogate, I stop one character earlier. Some multi-part emoji can still be cut between their parts, but each remaining part is a valid character, so I accept that.

A text can also turn out to have nothing to show: its content may be null, or consist only of spaces. The same holds for the title of a rich content message. In these cases the shortened string is empty, and the preview falls back to the generic sentence instead of posting an empty body. Because that check sits after the type branch, it covers every kind in one place.

Take a TextMessage with the content "明天\n下午见" from someone whose nickname is "Luna". Today pushTitle is the app name and pushContent is "你有一条新消息"; afterwards pushTitle is "Luna" and pushContent is "明天 下午见". A plain text of 60 characters without whitespace gives the same generic sentence today, and will give its first 50 characters followed by "…". If the fiftieth character is the first half of an emoji, the result is 49 characters and "…".

Showing message text means it can appear wherever the device displays notifications, which is the purpose of the request and what chat users generally expect. It does not widen which messages notify: the decision based on the annotation's flag stays as it is, and so does the restriction to private conversations in the background. MessageReceiveListenerProvider returns this object as the listener, and neither its type nor onReceived's signature or its false result changes, so that use is unaffected. The call to RongCloudManager.switchThread also still follows for every message.

Tests should pin down the preview for each of the four handled kinds and for an unknown one, which must keep the generic sentence. For the shortening, the useful cases are exactly 50 characters, which stay whole, 51 characters, an emoji straddling the limit, and a whitespace-only text. For the sender, a null and a blank nickname should both yield the app name in all three fields. It also still has to be checked on a device which of these fields the notification actually displays.

@@ -1,9 +1,9 @@
 /*
  * Handles each incoming RongIMClient message. A message in the receive direction is first
  * forwarded to RongCloudManager.receiveMessageListener. If the app is in the background and the
- * conversation is private, a local notification is also built and posted. Every message, whatever
- * its direction, is then handed to RongCloudManager.switchThread, and the method always returns
- * false.
+ * conversation is private, a local notification is also built and posted; it names the sender and
+ * previews the message. Every message, whatever its direction, is then handed to
+ * RongCloudManager.switchThread, and the method always returns false.
  */
 package com.veldalin.jiuliao.common.manager
 
@@ -18,6 +18,11 @@
 import io.rong.imlib.RongIMClient
 import io.rong.imlib.model.Conversation
 import io.rong.imlib.model.Message
+import io.rong.imlib.model.MessageContent
+import io.rong.message.ImageMessage
+import io.rong.message.RichContentMessage
+import io.rong.message.TextMessage
+import io.rong.message.VoiceMessage
 import io.rong.push.RongPushClient
 import io.rong.push.notification.PushNotificationMessage
 import io.rong.push.notification.RongNotificationInterface
@@ -40,7 +45,7 @@
             if (!CommonInit.getInstance().isAppOnForeground() && Conversation.ConversationType.PRIVATE == message.conversationType) {
                 //通过注解，判断是否是需要提示的消息
                 val messageTag = message.content.javaClass.getAnnotation(MessageTag::class.java)
-                // The app name fills the title, the sender name and the fallback target name.
+                // The app name stands in for the sender when the message carries no usable nickname.
                 val ac = CommonInit.getInstance().context.getString(R.string.app_name)
                 // Because && binds tighter than ||, this means the annotation is present and its
                 // flag is 1 or 3; any other flag, or no annotation, posts nothing.
@@ -51,9 +56,9 @@
                     map["touchType"] = "PrivateChat"
                     //触发内容
                     map["touchValue"] = message.senderUserId
-                    // The nickname may be absent, and then targetUserName falls back to the app
-                    // name.
+                    // The nickname may be absent or blank, and then the app name is shown instead.
                     val roomUserChatExtra: RoomUserChatExtra? = GlobalUtils.getMessageUser(message)
+                    val senderName = roomUserChatExtra?.nickname?.takeIf { it.isNotBlank() } ?: ac
                     val pushNotificationMessage = PushNotificationMessage()
                     // The message uId serves as the push id.
                     pushNotificationMessage.pushId = message.uId
@@ -62,11 +67,11 @@
                     pushNotificationMessage.targetId = message.targetId
                     pushNotificationMessage.senderId = message.senderUserId
                     pushNotificationMessage.objectName = message.objectName
-                    pushNotificationMessage.targetUserName = roomUserChatExtra?.nickname ?: ac
-                    pushNotificationMessage.pushContent = "你有一条新消息"
-                    pushNotificationMessage.pushTitle = ac
+                    pushNotificationMessage.targetUserName = senderName
+                    pushNotificationMessage.pushContent = buildPreview(message.content)
+                    pushNotificationMessage.pushTitle = senderName
                     pushNotificationMessage.receivedTime = message.receivedTime
-                    pushNotificationMessage.senderName = ac
+                    pushNotificationMessage.senderName = senderName
                     // The map is serialized into pushData, for example
                     // {"touchType":"PrivateChat","touchValue":"<senderUserId>"}.
                     pushNotificationMessage.pushData = JsonUtil.serializeAsString(map)
@@ -81,4 +86,39 @@
         RongCloudManager.switchThread(message)
         return false
     }
+
+    //无法预览消息内容时的通知文案
+    private const val DEFAULT_PUSH_CONTENT = "你有一条新消息"
+
+    //通知中预览文字的最大长度
+    private const val MAX_PREVIEW_LENGTH = 50
+
+    /**
+     * 根据消息类型生成通知的预览内容。
+     * Kinds without a preview, and texts with nothing to show, get the default sentence.
+     */
+    private fun buildPreview(content: MessageContent): String {
+        val preview = when (content) {
+            is TextMessage -> shorten(content.content)
+            is RichContentMessage -> shorten(content.title)
+            is ImageMessage -> "[图片]"
+            is VoiceMessage -> "[语音]"
+            else -> ""
+        }
+        return if (preview.isEmpty()) DEFAULT_PUSH_CONTENT else preview
+    }
+
+    /**
+     * 将文字合并为一行，超出最大长度时截断并加省略号。
+     */
+    private fun shorten(text: String?): String {
+        val singleLine = text.orEmpty().trim().replace(Regex("\\s+"), " ")
+        if (singleLine.length <= MAX_PREVIEW_LENGTH) {
+            return singleLine
+        }
+        // Stop one character earlier rather than cut a surrogate pair (e.g. an emoji) in half.
+        val splitsPair = singleLine[MAX_PREVIEW_LENGTH - 1].isHighSurrogate()
+        val end = if (splitsPair) MAX_PREVIEW_LENGTH - 1 else MAX_PREVIEW_LENGTH
+        return singleLine.substring(0, end) + "…"
+    }
 }
